A profile menu row takes its icon, title and separator only from XML attributes at inflation. Rows reused or built in code cannot change them afterwards, unlike the description, fonts and color. Let callers set all three at runtime, keeping XML-configured rows as they are.

The row's content comes in once: fillView puts the drawable on the icon view and copies titleText into the title, and after that the public surface only offers setDefaultValue, the two font setters and setColor. A screen that wants the title to read "Log out" instead of "Log in", or wants no divider on what has become the last row, has to reach into the child views itself. A row created in code without attributes is probably worse off, since it has nothing to read an icon or title from.

I want three small setters next to the existing ones: setIcon, setTitle and setSeparatorVisible. Each writes straight to its child view, as setColor does, so a call takes effect at once. The alternative is to make the private fields public with setters, but they hold what the attributes said, and fillView is their consumer; mixing in runtime state would blur that. The icon setter has to keep assigning the background rather than the image source, because that is how fillView applies it and a second convention could leave two drawables stacked. To keep that rule in one place, fillView goes through setIcon and setTitle.

Null needs care for the icon. From XML, a missing icon means the layout's own background is left alone, so fillView keeps its null check. From a caller, setIcon(null) is an explicit request and clears the background. setTitle takes a nullable String, because titleText may already be null when it is assigned. For the separator, the attribute being false still leaves the layout's visibility untouched, while setSeparatorVisible(false) hides it.

Take a row whose XML title is "Log in". Today it shows "Log in" and the row offers no call to alter it; afterwards it shows the same at inflation, and setTitle("Log out") makes it read "Log out". Tests should pin that, a drawable passed to setIcon ending up as the icon's background, null clearing it, and an XML row without an icon keeping the layout's background. The header comment lists what callers may change later, so it has to mention these as well.

@@ -2,8 +2,8 @@
  * Builds a profile menu row of icon, title, description and optional separator from XML attributes
  * given at inflation. The constructor inflates the layout, reads the attributes into private
  * fields, then fillView copies them into the child views. The description's text and visibility
- * are left to setDefaultValue. Callers may later call setDefaultValue again, or change the title
- * and description fonts and the title color.
+ * are left to setDefaultValue. Callers may later call setDefaultValue again, replace the icon and
+ * title, show or hide the separator, or change the title and description fonts and the title color.
  */
 package com.brilatix.views
 
@@ -77,6 +77,19 @@
         description.applyTypeface(font)
     }
 
+    fun setIcon(drawable: Drawable?) {
+        // Applied as the background, not as the image source; null clears it.
+        findViewById<ImageView>(R.id.icon).background = drawable
+    }
+
+    fun setTitle(text: String?) {
+        title.text = text
+    }
+
+    fun setSeparatorVisible(visible: Boolean) {
+        separator.setVisible(visible)
+    }
+
     fun setColor(color: Int) {
         title.setTextColor(color)
     }
@@ -95,12 +108,9 @@
     }
 
     private fun fillView() {
-        iconDrawable?.let {
-            val iconImageView = findViewById<ImageView>(R.id.icon)
-            // Applied as the background, not as the image source.
-            iconImageView.background = it
-        }
-        title.text = titleText
+        // Without an icon attribute the layout's own background stays.
+        iconDrawable?.let { setIcon(it) }
+        setTitle(titleText)
         setDefaultValue(defaultValue)
         // Only shows the separator; false leaves the layout's own visibility.
         if (isSeparatorVisible) {
